A traffic-light countdown record holds two light states, each with an end timestamp, but it cannot say which one applies at a given time. Once the first end timestamp passes, the record still presents the old light as current, and every consumer has to work out the rest alone. Let callers ask the record which light shows at a given moment, how long it still lasts and whether the countdown has run out. Also let them obtain and render the record as it stands at that moment. A missing end time must never yield a guessed light. Existing fields, stored form and output stay as they are.

The record is a snapshot. It carries a status with endTimestamp and a nextStatus with nextEndTimestamp, all as plain public ints. Together these describe a short schedule: one light until the first timestamp, another until the second, and nothing known after that. The fields hold the schedule, but nothing among them interprets it, so a reader who takes status at face value gets the light that was current when the message was made, not the one that is current now.

That matters because the data goes stale by design. Take a status of 1 ending at 100 and a nextStatus of 2 ending at 130. At 90 the status field is right. At 110 the field still says 1, although the record itself knows that 2 applies. At 130 and later the record knows nothing any more, yet both fields still look like valid lights.

The manager that consumes these messages publishes status, endTimestamp, nextStatus and nextEndTimestamp exactly as they arrive, along with coordinates from the route point. That is a fair use and has to go on working, so the fields keep their names, types and meaning. What I add is a way to ask the question, not a change to what is already answered.

The heart of it is one private decision, phaseAt, which sorts a moment into current, next or over. Everything public goes through it. I could write the comparisons separately in each query, but then the status and the remaining time could disagree at a boundary, and that is exactly the kind of slip that every consumer risks today when it does this arithmetic for itself.

The boundary rule needs to be exact. I treat an end timestamp as the first moment at which the light no longer applies, so the comparison is strictly less than. In the example, 99 gives status 1 with 1 remaining, and 100 gives status 2 with 30 remaining. The remaining time of a running phase is therefore never 0, and 0 is free to mean that the countdown is over.

Missing end times are the trap. Both int timestamps are 0 in an unfilled record, so 0 has to mean not known. For nextEndTimestamp the ordinary comparison suffices: with a first end of 100 and a next end of 0, moment 100 falls through to over. For endTimestamp it does not suffice. With a first end of 0 and a next end of 130, moment 90 would skip the first phase and land in the second, although nothing says that the next light has begun. So phaseAt checks for 0 first and reports over.

The alternative for a missing first end would be to let the current status hold indefinitely. I decide against it, because the record could then claim a green light long after the fact. Someone who wants the raw state regardless of time can still read the status field. A query that depends on time should only answer when the times support the answer.

The caller passes the moment in. I do not read the system clock inside the record, because nothing in these lines states the unit or the clock of the end timestamps. Being ints, they are probably seconds, but that still has to be checked against the sender. Taking an int in the same unit keeps the assumption out of this class, and it also makes the behaviour testable without waiting for time to pass.

A consumer that wants the whole picture rather than a single number gets advancedTo. It returns a record in which the light that applies at the moment has moved into the first slot. At 110 the example becomes status 2 ending at 130, followed by LightNone with an unknown end. At 130 both slots are LightNone with 0. At 90 the values are the same as before. The private constructor that takes all five values already fits this, since its comment says the arguments are the final values.

I return a new record in every case, even when nothing has moved on. Returning this in one case and a copy in the others would make it depend on the clock whether a later write to the result also changes the source, since the fields are public and mutable. The route point is shared between the two records, not copied. It says where the light is, which does not change with time, and the publishing code dereferences it, so it has to be carried along.

An advancing method that alters the record in place would be shorter, but it would destroy the received values, and asking about an earlier moment afterwards would give a wrong answer. Keeping the received record intact means that questions can come in any order. Since no start time is stored, a moment before the message was made simply counts as the current phase, and the comment on the query says so.

For rendering, displayAt builds on advancedTo and the existing display, then appends the remaining time under its own label. The record already has two renderers, and I leave both alone, because their output may be read or compared elsewhere. For the example at 110, the new rendering shows status 2 and a remaining time of 20, where display keeps showing the received values.

The stored form is untouched: remaining time and phase are computed on demand and never become fields, so there is no new tag and nothing new for equals to compare. The header comment gains a description of the queries, the end timestamp fields state their exclusive meaning and the meaning of 0, and the comment on the empty constructor says that a fresh record is already over.

Tests should pin the example at 99, 100, 129 and 130, for status, remaining time and the over flag together. They should cover a first end of 0 with a next end of 130, a next end of 0, and a next end earlier than the first, which must go straight from the current light to over. For advancedTo, they should check that the source keeps its values, that the route point is the same object, and that the result answers a query at that same moment just as the source does.

@@ -3,6 +3,10 @@
  * with its end timestamp, and the next state with its end timestamp. writeTo and readFrom map the
  * five fields to tags 0 to 4 in that order. display and displaySimple render them into a
  * StringBuilder, and equals compares all five through JceUtil.
+ *
+ * The two states form a short schedule. statusAt, remainingAt and isOverAt evaluate it for a given
+ * moment, advancedTo returns the record as it stands at that moment, and displayAt renders it.
+ * None of them changes the record or reads a clock.
  */
 package com.tencent.map.lsdriver.internal;
 
@@ -30,9 +34,19 @@
     public static int defaultNextEndTimestamp;
     public JCRoutePoint routePoint;
     public int status;
+    /**
+     * First moment at which status no longer applies and nextStatus begins; 0 means not known.
+     */
     public int endTimestamp;
     public int nextStatus;
+    /**
+     * First moment at which nextStatus no longer applies; 0 means not known.
+     */
     public int nextEndTimestamp;
+
+    private static final int PHASE_CURRENT = 0;
+    private static final int PHASE_NEXT = 1;
+    private static final int PHASE_OVER = 2;
 
     static {
         $assertionsOff = true;
@@ -43,6 +57,7 @@
 
     /**
      * Both light states start as LightNone and the route point as null, which writeTo then omits.
+     * Both end timestamps start as 0, so the countdown of a fresh record is over at any moment.
      */
     public RedLightCountdownMsg() {
         routePoint = null;
@@ -90,6 +105,58 @@
 
     private int getNextEndTimestamp() {
         return nextEndTimestamp;
+    }
+
+    /**
+     * Decides which part of the schedule covers the given moment. Without a known end of the
+     * current state nobody can tell whether the next one has begun, so that counts as over.
+     */
+    private int phaseAt(int timestamp) {
+        if (endTimestamp == 0)
+            return PHASE_OVER;
+        if (timestamp < endTimestamp)
+            return PHASE_CURRENT;
+        if (timestamp < nextEndTimestamp)
+            return PHASE_NEXT;
+        return PHASE_OVER;
+    }
+
+    /**
+     * Returns the light state that applies at the given moment, or LightNone once the countdown is
+     * over. The moment uses the unit and clock of the end timestamps. No start is stored, so every
+     * moment before endTimestamp counts as the current state.
+     */
+    public final int statusAt(int timestamp) {
+        switch (phaseAt(timestamp)) {
+            case PHASE_CURRENT:
+                return status;
+            case PHASE_NEXT:
+                return nextStatus;
+            default:
+                return TrafficLightType.LightNone.value();
+        }
+    }
+
+    /**
+     * Returns how long the state given by statusAt still lasts, in the unit of the end timestamps,
+     * or 0 once the countdown is over.
+     */
+    public final int remainingAt(int timestamp) {
+        switch (phaseAt(timestamp)) {
+            case PHASE_CURRENT:
+                return endTimestamp - timestamp;
+            case PHASE_NEXT:
+                return nextEndTimestamp - timestamp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the record no longer knows the light state at the given moment.
+     */
+    public final boolean isOverAt(int timestamp) {
+        return phaseAt(timestamp) == PHASE_OVER;
     }
 
     /**
@@ -109,6 +176,23 @@
         this.nextEndTimestamp = nextEndTimestamp;
     }
 
+    /**
+     * Returns a new record whose first state is the one that applies at the given moment. States
+     * that have ended are dropped, and the free places become LightNone with an end of 0. The route
+     * point is shared with this record, which itself stays unchanged.
+     */
+    public final RedLightCountdownMsg advancedTo(int timestamp) {
+        int none = TrafficLightType.LightNone.value();
+        switch (phaseAt(timestamp)) {
+            case PHASE_CURRENT:
+                return new RedLightCountdownMsg(routePoint, status, endTimestamp, nextStatus, nextEndTimestamp);
+            case PHASE_NEXT:
+                return new RedLightCountdownMsg(routePoint, nextStatus, nextEndTimestamp, none, 0);
+            default:
+                return new RedLightCountdownMsg(routePoint, none, 0, none, 0);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (obj == null)
             return false;
@@ -169,6 +253,16 @@
         jcedisplayer.displaySimple(nextEndTimestamp, false);
     }
 
+    /**
+     * Renders the record as it stands at the given moment, in the form of display, followed by the
+     * time the applying state still lasts.
+     */
+    public final void displayAt(StringBuilder stringbuilder, int i, int timestamp) {
+        advancedTo(timestamp).display(stringbuilder, i);
+        JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
+        jcedisplayer.display(remainingAt(timestamp), "remaining_");
+    }
+
     public final Object clone() {
         Object obj;
         try {
